Every request a timeout service handles gets the same timeout, fixed when the service is constructed. A caller that knows a request will be slow cannot give it more time, and a caller that wants no watchdog cannot turn it off. The request intent should be able to carry its own timeout.

Today `onHandleIntent` resets `timeoutMillis` to `configuredTimeoutMillis` on every request. That value comes only from the constructor, so the intent plays no part in the timing. The only way to change the wait is `extendTimeout`, and only code holding a reference to the service instance can call it. It also only lengthens the wait. A client starting the service has no way to choose the budget. With a configured 40000, a request known to need two minutes still times out after about 40000 ms unless the subclass happens to extend it.

I will read an optional long extra, `TIMEOUT_MILLIS`, from the request intent. A small protected method returns that extra when it is present and falls back to `configuredTimeoutMillis` otherwise. A null intent also falls back, since `IntentService` may deliver one. Keeping the lookup in its own method lets a subclass override it, for example to derive the timeout from other extras. The existing `TIMEOUT` extra on the result broadcast stays as it is, so receivers are unaffected. Constructor-only configuration stays the default, so the existing services behave exactly as today when callers send nothing new.

There is an edge case the feature creates. Before, the timeout per service was constant, so a service either always ran a watcher or never did. Now one request can time out, and a later request with an extra of 0 would skip the watcher branch and still report `isTimedOut()` as true. So I reset `timedOut` before choosing the branch, which keeps the comment's promise that an unwatched request sees false.

A zero or negative extra runs the request unwatched, because the `timeoutMillis > 0` check still decides. An extra put as an int is not found by `getLongExtra` and falls back to the configured value. I will document that the extra is a long. Tests should pin down three cases. With configured 40000 and extra 120000, the watcher waits 120000 where today it waits 40000. With extra 0, no watcher starts and `isTimedOut()` is false even after a prior timeout. With no extra, 40000 still applies.

@@ -14,6 +14,9 @@
 public abstract class AbstractTimeoutService extends IntentService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractTimeoutService.class);
+
+    /** Optional long extra of a request intent that overrides the configured timeout. */
+    public static final String EXTRA_TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
 
     protected long timeoutMillis = 0;
     private final long configuredTimeoutMillis;
@@ -94,11 +97,23 @@
         }
     }
 
+    /**
+     * Timeout for one request: the long EXTRA_TIMEOUT_MILLIS extra of the intent when present,
+     * otherwise the timeout given to the constructor. Zero or less runs the request unwatched.
+     */
+    protected long requestTimeoutMillis(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            return intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, configuredTimeoutMillis);
+        }
+        return configuredTimeoutMillis;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Each request starts from the configured timeout, which the previous watcher zeroed. With
-        // a zero timeout no watcher starts, and isTimedOut stays false.
-        timeoutMillis = configuredTimeoutMillis;
+        // Each request starts from its own timeout, since the previous watcher zeroed the pending
+        // time. With a zero timeout no watcher starts, and isTimedOut stays false.
+        timeoutMillis = requestTimeoutMillis(intent);
+        timedOut = false;
         if (timeoutMillis > 0) {
             waiting = true;
             timedOut = false;
